The category pager's tabs always come out styled as if the first page is showing: the first tab gets the white selected title and every other tab gets the brand colour. When a screen wants to open on the success factors page instead of onboarding, the tab row and the shown page disagree until the user swipes. The adapter should optionally be told which page the pager starts on. It should style that tab as selected and let the owning fragment read the position back, so it can make that page current. It should reject positions that are not pages. Existing callers should keep today's behaviour.

At the end of getTabView the title colour is set with `position == 0 ? white : primaryColor`. The comment above it says why: onPageSelected gives the selected tab a white title, and a ViewPager starts at position 0, so the first tab is pre-coloured to match. That assumption is built in. Nothing in the adapter lets a caller say the pager will start somewhere else. If the owning fragment makes SUCCESS_FACTORS_PAGE_POS current before any swipe, the onboarding tab still reads white and the success factors tab reads in the primary colour. That holds until onPageSelected fires, and it may never fire for the initial item.

The need is an opt-in starting position that the adapter knows about when it builds tab views. I keep the existing three-argument constructor exactly as it is, because the fragment builds the adapter that way today and must keep getting a first-tab-white layout. I add a four-argument overload that takes the initial position. The overload delegates to the original constructor through this(...), so the resource lookups and the tabsCount copy stay in one place. It then validates the position and stores it.

The position lives in a plain int field initialised to ONBOARDING_POS rather than a final field. This lets the original constructor stay untouched. With a final field, an overload that delegates through this(...) could not assign it, and if the three-argument one delegated to the overload instead, it would then have to run validation too. That would break a case that works today. With an empty category list, tabsCount is 0, so a check of `0 >= tabsCount` would throw where today the adapter just reports zero pages. Only the new overload checks its argument, so callers who never ask for a start page never see an exception.

The check is `initialSelectedPosition < 0 || initialSelectedPosition >= tabsCount`, which matches the range getCount advertises. It throws IllegalArgumentException with the offending value and the valid range. I compare against tabsCount, not against ONBOARDING_POS and SUCCESS_FACTORS_PAGE_POS. That keeps the rule tied to the pages the pager will really have: the count comes from the category list, and the titles come from the list too. Whether getItem can build a fragment for every counted position is a separate, existing concern that this option should not widen or mask.

I also add getInitialSelectedPosition. The adapter can only style tabs; it does not own the ViewPager. The fragment probably calls setCurrentItem, or will need to, and it should take the value from the same place the tab styling used. Then a second copy of the number cannot drift. The javadoc says plainly that the fragment still has to make that page current. The constructor's javadoc says the same, so nobody expects the adapter to move the pager itself.

In getTabView the only behavioural change is the comparison: `position == initialSelectedPosition` replaces `position == 0` for the title colour. The margin and background choices still use `position == 0` and `categories.size() - 1`. Those describe where a tab sits in the row, not which one is selected, so they must not follow the new option. The comment above the colour line currently claims the pager starts at position 0, which is no longer always true, so I rewrite it to talk about the initially selected page. The class header comment also describes getTabView's job, so I extend it with one sentence about the optional start page and its range check.

Example with categories ["Onboarding", "Success factors"] through the three-argument constructor: initialSelectedPosition stays 0. Tab 0 gets a white title and tab 1 gets primaryColor, the same as now. With the new constructor and initial position 1, the present code would still give tab 0 white and tab 1 primary. The new code gives tab 0 primaryColor and tab 1 white, and getInitialSelectedPosition returns 1. With initial position 2 on that two-item list, the constructor throws IllegalArgumentException with the message "initialSelectedPosition 2 is outside 0..1".

Edge cases: a negative position is rejected by the first half of the condition. An empty list with the new constructor rejects every value, and the message reads "outside 0..-1". That is a little odd, but it is correct and only reachable by asking for a start page on a pager with none. The stored position is read each time getTabView runs, but nothing changes it after construction, so tabs rebuilt later stay consistent with the first build. The selected-state drawable still only gets a stroke, and the enabled and disabled fills are still primary. None of the drawable tinting depends on the new field.

Callers need nothing new. The fragment's current construction compiles and behaves identically. getTabView(i) and getLocalCurrentPrimaryItem are unchanged in signature and, for that constructor, in result. A fragment that wants another start page switches to the overload and calls setCurrentItem with getInitialSelectedPosition. That call sits outside this class and still has to be wired where the pager is set up.

A test should pin several things down. The three-argument constructor yields a white title only on tab 0. The overload with position 1 yields a white title only on tab 1 and returns 1 from the getter. Positions -1 and tabsCount throw IllegalArgumentException. An empty category list still constructs fine through the original constructor. Background resources for first, middle and last tabs must be unaffected by the chosen start page.

@@ -4,7 +4,9 @@
  * from the category list passed to the constructor. setPrimaryItem records the page currently
  * shown, and the owning fragment reads it through getLocalCurrentPrimaryItem. getTabView builds
  * each tab's custom view, choosing a start, middle or end background and tinting it with the brand
- * primary colour.
+ * primary colour. An optional initial page position, checked against the category count, decides
+ * which tab starts with the white selected title; the owning fragment reads it back to make that
+ * page current.
  */
 package dk.alririo.coop.sales.ui.successFactors;
 
@@ -56,6 +58,12 @@
      */
     private Fragment localCurrentPrimaryItem = null;
 
+    /**
+     * Page the pager is expected to show first. getTabView gives this tab the white title that the
+     * selected tab has, so it has to match the item the owning fragment makes current.
+     */
+    private int initialSelectedPosition = ONBOARDING_POS;
+
     public SuccessFactorsCategoryAdapter(Context context, FragmentManager fm, List<String> categories) {
         super(fm);
         this.context = context;
@@ -63,6 +71,20 @@
         tabsCount = categories.size();
         tabHeight = context.getResources().getDimensionPixelSize(R.dimen.tab_item_height);
         tabMarginStartEnd = context.getResources().getDimensionPixelSize(R.dimen.small_margin);
+    }
+
+    /**
+     * Creates an adapter whose tabs are styled for a pager that starts on initialSelectedPosition
+     * rather than on the first page. The owning fragment still has to make that page current.
+     *
+     * @throws IllegalArgumentException if initialSelectedPosition is not a page of this adapter
+     */
+    public SuccessFactorsCategoryAdapter(Context context, FragmentManager fm, List<String> categories, int initialSelectedPosition) {
+        this(context, fm, categories);
+        if (initialSelectedPosition < 0 || initialSelectedPosition >= tabsCount) {
+            throw new IllegalArgumentException("initialSelectedPosition " + initialSelectedPosition + " is outside 0.." + (tabsCount - 1));
+        }
+        this.initialSelectedPosition = initialSelectedPosition;
     }
 
     @Override
@@ -99,6 +121,14 @@
 
     public Fragment getLocalCurrentPrimaryItem() {
         return localCurrentPrimaryItem;
+    }
+
+    /**
+     * Page whose tab getTabView styles as selected; the owning fragment should make it the pager's
+     * current item so the tab colours and the shown page agree.
+     */
+    public int getInitialSelectedPosition() {
+        return initialSelectedPosition;
     }
 
     public View getTabView(int position) {
@@ -142,9 +172,9 @@
         disabledDrawable.setColor(primaryColor);
         enabledDrawable.setStroke(1, primaryColor);
         selectedDrawable.setStroke(1, primaryColor);
-        // The first tab's title starts white, matching the white that onPageSelected gives the
-        // selected tab, since a ViewPager starts at position 0.
-        tabTitle.setTextColor(position == 0 ? context.getResources().getColor(R.color.white) : primaryColor);
+        // The tab of the initially selected page starts with a white title, matching the white that
+        // onPageSelected gives the selected tab. Every other tab starts in the primary colour.
+        tabTitle.setTextColor(position == initialSelectedPosition ? context.getResources().getColor(R.color.white) : primaryColor);
         return item;
     }
 
